The connector configuration interface states its retry defaults only in prose: 5 retries and a 30 second wait between attempts. Nothing in code carries those numbers, so every implementation has to repeat them by hand and keep them in line with the Javadoc. The deprecated token-factory accessor also has to be implemented everywhere, even though the contract already allows no factory to be configured. I want these defaults to live in the interface itself, so an implementation gets the documented behaviour without restating it. Existing implementations and callers must behave exactly as they do now.

The interface describes the retry behaviour of the connector in two Javadoc sentences. `getHttpRetries` says "The default is 5 retries" and `getHttpWaitPeriod` says "The default is 30 seconds". Both methods are abstract, though, so the interface never supplies those values. Any class implementing `ConnectorConfiguration` has to return 5 and 30000 itself. If someone later changes the number in one place, nothing ties it to the other. The prose and the implementations are two copies of the same fact, and only one of them is checked by the compiler.

The knock-on effects matter. `MRTDSessionFactory` compares a failure count against `getHttpRetries()`, and `MRTDManager` casts `getHttpWaitPeriod()` to int and passes it on as a client-server wait period. Both read whatever the implementation returns. They do not care where the number comes from, so moving the default into the interface is safe for them as long as the values stay the same.

I want one source of truth that both the documentation and the code point at. I will add two interface constants, `DEFAULT_HTTP_RETRIES` with value 5 and `DEFAULT_HTTP_WAIT_PERIOD` with value 30000 milliseconds. The two getters become default methods that return them. The Javadoc then links to the constants with `{@link}` instead of spelling the number out, so the text can no longer drift from the value.

For the wait period I will write the value as `TimeUnit.SECONDS.toMillis(30)` rather than a bare 30000L. The doc talks about seconds and the method returns milliseconds, and the conversion makes that unit change explicit. It needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The field is still implicitly public static final. It is no longer a compile-time constant, but nothing needs it in a switch label or annotation. Being static, it also plays no part in serialization of configuration objects.

I considered keeping the getters abstract and only adding the constants, so implementations could refer to them. That removes the magic numbers but still forces every implementation to write the same trivial method. Default methods go one step further: an implementation that has no configurable retry policy simply inherits the documented behaviour. `MRTDConnectorConfiguration` already overrides both methods, so its behaviour is untouched. Its own literals can switch to the constants later, but that belongs to that class, not to this one.

The same reasoning applies to the deprecated `getOAuthTokenFactory`. The Javadoc of `getOAuthToken` says renewal happens "if a token factory is configured", so the contract already treats "no factory" as a legal state. New implementations should not be forced to implement a deprecated method only to return nothing. I will give it a default that returns null and say so in its Javadoc.

`HttpRequest` reads the factory and probably already handles a null result, given the contract's wording. That still has to be checked before relying on it from new implementations. Existing implementers override the method, so they see no change either way.

A couple of concrete cases show the effect. Today, a new implementation that forgets to think about retries does not compile until it defines `getHttpRetries` and `getHttpWaitPeriod`. Its author may well type 3 and 10000 without noticing the documented defaults. With the change, the same class compiles without those methods and returns 5 and 30000. `MRTDManager` then receives `(int) 30000`, which is 30000. `MRTDConnectorConfiguration`, which overrides both, returns whatever it returns today, before and after.

One edge case concerns the build. Default interface methods need Java 8 language level, including on the Android side where `MRTDManager` lives. The project probably builds at that level already, since desugaring handles default methods on all Android API levels, but the build configuration should be checked. Another edge case: the constants become part of the public API of the interface. Their names should describe exactly what they are, and their Javadoc should say they apply when an implementation does not configure its own value.

Nothing else in this interface needs to change. The auth-related accessors have no sensible default beyond what they already express. `getBaseUrl` and `getAuthMethod` are genuinely implementation-specific, so I leave them abstract. The `AuthMethod` enum and its comment about header selection are unrelated to these defaults and stay as they are.

A test should pin down the contract rather than the implementation. A minimal anonymous implementation that overrides only the abstract methods should return `DEFAULT_HTTP_RETRIES` and `DEFAULT_HTTP_WAIT_PERIOD`, and those should equal 5 and 30000. Its `getOAuthTokenFactory()` should return null. A second assertion should confirm that `MRTDConnectorConfiguration` still reports the same retry count and wait period it did before, so the defaults in its builder and the interface constants stay aligned.

@@ -2,22 +2,40 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configures the connector
  */
 public interface ConnectorConfiguration extends Serializable {
     /**
+     * Number of times a failing HTTP request is retried when an implementation
+     * does not configure its own retry count.
+     */
+    int DEFAULT_HTTP_RETRIES = 5;
+
+    /**
+     * Number of milliseconds to wait between retries of failing http requests when an
+     * implementation does not configure its own wait period.
+     */
+    long DEFAULT_HTTP_WAIT_PERIOD = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Gets a factory that supplies OAuth tokens.
      *
      * The current token is used until it expires.
      * In case the token is expired, a new token is requested from this factory.
      *
-     * @return OAuth token factory
+     * Implementations without a token factory need not override this method; the default
+     * returns {@code null}, meaning no factory is configured.
+     *
+     * @return OAuth token factory, or {@code null} if none is configured
      * @deprecated Use {@link #getOAuthToken()} instead
      */
     @Deprecated
-    OAuthTokenFactory getOAuthTokenFactory();
+    default OAuthTokenFactory getOAuthTokenFactory() {
+        return null;
+    }
 
     /**
      * Get the currently used OAuth token. All API calls use this as bearer token.
@@ -66,17 +84,23 @@
 
     /**
      * Number of times to retry a failing HTTP request.
-     * The default is 5 retries.
+     * The default is {@link #DEFAULT_HTTP_RETRIES}; implementations that allow configuring
+     * the retry count override this method.
      * @return number of allowed retries
      */
-    int getHttpRetries();
+    default int getHttpRetries() {
+        return DEFAULT_HTTP_RETRIES;
+    }
 
     /**
      * Number of milliseconds to wait between retries of failing http requests.
-     * The default is 30 seconds.
+     * The default is {@link #DEFAULT_HTTP_WAIT_PERIOD}; implementations that allow
+     * configuring the wait period override this method.
      * @return number of milliseconds between requests
      */
-    long getHttpWaitPeriod();
+    default long getHttpWaitPeriod() {
+        return DEFAULT_HTTP_WAIT_PERIOD;
+    }
 
     /**
      * Get the current authorization method in use.
